The text on the top-up success screen can come out with holes in it. When a payment is not marked as paid by card and no service bill id is known, the screen still says the top-up was charged to a service bill, with nothing where the number belongs. When the description carries no dependant, the dependant's place is left empty even though the result already holds the topped-up number. The bill sentence should appear only when there is a bill to name, and the known number should be used. Complete results must read exactly as they do today.

The success state builds its own text in buildDescription, which returns an array of strings. The first element is the description of the top-up, and a second element about the service bill may follow. Both are resource templates filled with arguments, so a missing argument does not fail. It leaves a gap in a sentence that a user reads right after paying.

The first gap is in the bill line. The only condition for it today is that userPaidWithCard is false, and serviceBillId is then put into the template whatever it contains. The comment on the constructor used by the payment step says that a missing bill id is empty. An empty string is therefore an expected value here, yet the code that prints it never checks for it.

The flag makes this easier to reach than it looks. The payment step hands in whether the method is a saved one, and that value is used as the card flag. A payment with a card typed in for the first time is probably not a saved method, so it would arrive as false with no bill id. The screen would then claim that a service bill was charged, which is worse than an awkward blank.

The second gap is in the description. Both templated variants, TopUpDefault and MelsaVikDefault, pass the built dependant text as their first argument and fall back to an empty string when there is none. The state has a dependantMsisdn property, but neither variant consults it. The number is at hand and the sentence is still printed without it.

For the bill line I want the condition to be that the payment is not by card and the bill id is not blank. I considered correcting the flag where the payment step's constructor passes it on, but that constructor only knows whether the method is saved and cannot tell a new card from a bill. The presence of a bill id is the better evidence, and it is also exactly what the sentence needs. Checking it where the line is built covers every way of creating the state.

Another option is to keep the second line and put some neutral wording in place of the number. That would need a new text resource, and it would still assert that a bill was charged when the state cannot back that up. Leaving the sentence out says less, but nothing false. I prefer that, and the array is already allowed to have a single element for card payments.

For the dependant, the order of preference matters. The description's own text comes first, because it may be a name or a specially formatted number, and it must not be displaced by the raw number. Only when that text is null or blank do I use dependantMsisdn. If that is null too, the argument is an empty string, as it is now. I put this rule in one small private function, dependantOrMsisdn, so the two variants cannot drift apart.

That function takes the already built string and not the text object. The dependant still has to be resolved within the composition, and buildDescription is composable, so the call to build stays where it is. The fallback itself is then plain string logic with no need for the composable annotation. The bill line does resolve a resource, so its helper, buildServiceBillLine, is composable and returns null when there is nothing to say.

Take a TopUpDefault result with amount text "10", a null dependant, dependantMsisdn "5550100", an empty serviceBillId and userPaidWithCard false. Today the description template receives "" and "10", and a second element is built from the bill template with "". With the new logic the template receives "5550100" and "10", and the array has one element. The user sees a full sentence and no claim about a bill.

Now take a complete MelsaVikDefault result with a dependant text "Anna", amount "20", bill id "B-17" and the card flag false. The template receives "Anna", "20" and the day both before and after, and the bill line is filled with "B-17" in both cases. With the card flag true and the same bill id, there is one element before and after. So results that have all their values do not change.

ShowCardDescription needs no treatment, since it brings a finished description with no arguments filled in here. One small difference is that a dependant text made only of spaces now counts as missing, as does a bill id made only of spaces. Neither carries anything for a reader, so I treat them like empty ones. I leave dependantMsisdn unformatted, because nothing here says how a number should be displayed.

No property, parameter or default changes, so the view models that create this state keep compiling, and so do the two that cast to Success. What can differ for a consumer is the array length: a result that is not marked as paid by card may now give a single element. The existing comment only promises index 0, but it still has to be checked that the screen does not read index 1 on the strength of the flag alone. It is also worth checking that the number passed with a null dependant is one the templates are meant to show. The comments on both properties and on the constructor should state these rules, since the card flag's name suggests more certainty than it has.

Tests should pin down the array for each combination that matters. Without a card, an empty bill id gives one element and a real one gives two, with the id in the second. With a card, there is one element even if a bill id is present. For both templated variants, a present dependant wins over the number, a null or blank one yields the number, and with neither the argument is empty. Since the function is composable, these need a compose test rule or something similar that supplies a composition.

@@ -17,10 +17,18 @@
 
         @StringRes val buttonTextRes: Int,
 
+        /**
+         * The number the top-up went to. The success text falls back to it when the description
+         * brings no dependant of its own.
+         */
         private val dependantMsisdn: String?,
 
         private val successDescription: SuccessDescription,
 
+        /**
+         * Whether the payment is known to be by card. The top-up payment step passes whether the
+         * method is a saved one, so false alone does not mean that a service bill was charged.
+         */
         private val userPaidWithCard: Boolean,
 
         val hasAlreadyRequestedPermission: Boolean,
@@ -30,8 +38,10 @@
         val onEvent: TopUpPaymentResultSuccessUiEvent
     ) : TopUpPaymentResultUiState() {
         /**
-         * The form the top-up payment step builds it in: a missing payment or bill id is empty, the
-         * description is the step's [TopUpDescription] and its actions are the success screen's events.
+         * The form the top-up payment step builds it in: a missing payment or bill id is empty, and
+         * without a bill id the success text has no service bill line. The description is the step's
+         * [TopUpDescription], its actions are the success screen's events, and a saved payment method
+         * counts as a card.
          */
         constructor(
             paymentId: String?,
@@ -48,6 +58,11 @@
             isSavedPaymentMethod, hasAlreadyRequestedPermission, onEvent = actions,
         )
 
+        /**
+         * The lines of the success text, one per element. The first is always the description of the
+         * top-up. The second names the service bill and is there only when the payment is not by card
+         * and the bill id is known, so callers must not expect it from the payment method alone.
+         */
         @Composable
         fun buildDescription(): Array<String> {
             // Both lines are built inside a composable because resolving resource text needs the
@@ -59,33 +74,53 @@
                     when (successDescription) {
                         is SuccessDescription.TopUpDefault -> TextBuilder.ResourceText(
                             resId = successDescription.descriptionRes,
-                            arrayOf(successDescription.dependant?.build() ?: "",
-                            successDescription.amount.build())
+                            arrayOf(
+                                dependantOrMsisdn(successDescription.dependant?.build()),
+                                successDescription.amount.build(),
+                            )
                         )
 
                         is SuccessDescription.ShowCardDescription -> successDescription.description
 
                         is SuccessDescription.MelsaVikDefault -> TextBuilder.ResourceText(
                             resId = StringResIds.melsaVikDescription,
-                            arrayOf(successDescription.dependant?.build() ?: "",
-                            successDescription.amount.build(),
-                            successDescription.day)
+                            arrayOf(
+                                dependantOrMsisdn(successDescription.dependant?.build()),
+                                successDescription.amount.build(),
+                                successDescription.day,
+                            )
                         )
                     }.build()
                 )
 
 
-                // The service bill line is appended only when the user did not pay by card, so
-                // card payments always yield a single-element array.
-                if (!userPaidWithCard) {
-                    add(
-                        TextBuilder.ResourceText(
-                            resId = StringResIds.paidWithYourServiceBillInvoice,
-                            arrayOf(serviceBillId),
-                        ).build()
-                    )
-                }
+                // The service bill line is appended only when the user did not pay by card and the
+                // bill is known, so card payments always yield a single-element array.
+                buildServiceBillLine()?.let { add(it) }
             }.toTypedArray()
+        }
+
+        /**
+         * What the success text names as the topped-up number: the dependant's text from the
+         * description, or [dependantMsisdn] when that text is missing or blank. Without either it
+         * is empty.
+         */
+        private fun dependantOrMsisdn(dependantText: String?): String {
+            if (!dependantText.isNullOrBlank()) return dependantText
+            return dependantMsisdn.orEmpty()
+        }
+
+        /**
+         * The line that names the charged service bill, or null when the user paid by card or there
+         * is no bill id to put in it.
+         */
+        @Composable
+        private fun buildServiceBillLine(): String? {
+            if (userPaidWithCard || serviceBillId.isBlank()) return null
+            return TextBuilder.ResourceText(
+                resId = StringResIds.paidWithYourServiceBillInvoice,
+                arrayOf(serviceBillId),
+            ).build()
         }
     }
 
